A logged-in user only records which applications they are in, not when they joined each one or when they last used it. Without that, the authentication manager cannot tell an application the user is still working in from one they walked away from hours ago. The only way to drop an application is also to remove it by hand from the live set. Each user should remember, per application, when it was joined and last accessed. It should be able to report which applications have gone idle for a given length of time, and let an application be removed cleanly. Equality, hashing and the printed form must not change.

Today the user holds its applications in a LinkedHashSet of names and nothing else. addApplicationName puts a name in the set, and adding one already present does nothing at all. Other code that needs to drop an application reaches through getApplicationNames and removes the name from the live set. LoggedUserList works that way: it removes appName from the set and then checks whether the set is empty. There is no notion of time anywhere in the class, so no caller can ask how long a user has been in an application or whether they have touched it lately.

The need is per-application timing. The class is the natural place to keep it, because it already owns the set of names and is the object the list looks users up by. I want two pieces of information per name: when it was first added, and when it was last accessed. I also want a query that returns the names whose last access lies at least a given number of milliseconds before a given moment. Expiry code can then act on those names.

The first design decision is where the times live. One option is to turn the storage into a LinkedHashMap from name to times and return its keySet from getApplicationNames. The key set is a live view that supports remove and keeps insertion order, so the existing remove-then-isEmpty pattern would still work. The drawback is that a key set refuses add. Anything that today adds through the returned set would start throwing. I do not want to narrow what the getter hands out, so I keep the LinkedHashSet exactly as it is. I add two LinkedHashMaps beside it: applicationLoginTimes and applicationAccessTimes, each keyed by name with a Long of milliseconds since the epoch.

Keeping separate maps creates a consistency problem. A name can still leave the set without the maps hearing about it, when a caller removes it through the live set. I handle this in two ways. Every reader consults the set first: the two time getters return null unless the set contains the name, and the idle query iterates over the set rather than the maps. A removed name is therefore never reported. A private helper, forgetRemovedApplications, calls retainAll with the set on both maps' key sets. It runs at the start of every add and at the end of every remove that goes through the class, so stale entries do not accumulate. One corner remains. A name removed through the set and then put back directly through the set, before any add or remove via the class, would show its old times. I state that in the getter's comment instead of pretending the maps are always exact.

Next is what addApplicationName should do with time. The existing comment says adding a name already present leaves the set unchanged. That stays true. A repeated add is still a sign the user reached that application again, so it counts as an access. A newly added name gets the given time as both its login time and its access time. An already present name keeps its login time and only has its access time advanced. I detect which case applies from the boolean that Set.add returns. The one-argument addApplicationName keeps its signature, which the list relies on, and delegates to a new two-argument form using System.currentTimeMillis(). The explicit-time form exists so expiry logic and tests can use a controlled clock.

Access recording gets its own method, touchApplication, in two forms: one with an explicit time and one using the current time. It returns false and records nothing when the name is not among the user's applications. That way a stray touch cannot invent an application, and a caller can notice that the user has already left it. It also never moves the access time backwards. If a later time is already recorded, an earlier one is ignored, so calls arriving out of order cannot make an active application look idle.

For removal, removeApplicationName drops the name from the set and from both maps, then prunes, and returns whether the name was present. The caller in the list can keep using the live set for now. It gets the same result, because stale map entries are never reported while the name is absent. The method gives a clean path for that caller to move to later.

The idle query is getIdleApplicationNames(maxIdleMillis, now). It walks the set in its insertion order and includes a name when now minus its last access is at least maxIdleMillis. The comparison is greater-or-equal, so an application idle for exactly the limit counts as idle. Names without a recorded access are left out. Those are names that were put into the set directly. I would rather expiry logic not throw users out of applications whose history is unknown. The result is a fresh LinkedHashSet, so the caller can remove the returned names from the user while iterating the result without disturbing anything.

A worked example makes the behaviour concrete. Suppose addApplicationName("crm", 1000) is followed by touchApplication("crm", 5000). The login time is 1000 and the last access is 5000. getIdleApplicationNames(3000, 9000) gives 9000 minus 5000, which is 4000. That is at least 3000, so the result is a set holding crm. The same query with now at 7000 gives 2000, so the result is empty. A later touchApplication("crm", 4000) changes nothing, because 4000 is earlier than 5000. Under the present code none of this can be asked. The user carries only the name crm, and any timing would have to be tracked somewhere outside the user object.

Equality and hashing must stay as they are. A LoggedUser is looked up and compared by its identity fields, and the test compares getApplicationNames against a singleton set. So the two maps take no part in equals or hashCode, and toString keeps printing only the five existing pieces. A consequence is worth stating plainly. Touching an application, or re-adding one already present, does not alter the hash code, because the set is unchanged and the times are ignored. Adding a new name still alters it, as before. The file's header comment currently says all fields take part in equals and hashCode. That becomes false once there are fields that do not, so I rewrite it. I also add a short note in equals and in the hashCode documentation that the times are deliberately excluded.

The class also carries a Hibernate Immutable annotation while being fully mutable. That is a separate oddity and has nothing to do with this feature, so I leave it alone. The new imports are LinkedHashMap and Map from java.util. Everything else comes from the standard library already in use.

A test should pin several things down. The login time is fixed on first add and unchanged by a repeated add. A repeated add advances the access time. touchApplication refuses unknown names and ignores earlier times. Names removed through the live set disappear from both getters and from the idle query. The idle boundary is inclusive. Two users with equal fields but different access times stay equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Holds what is known about one logged-in user: username, score, IP, federated id and the set of
- * application names they are using. All five fields are mutable and all five take part in equals
- * and hashCode. Changing any field, or adding an application, after an instance is placed in a
- * hash-based collection therefore changes its hash code.
+ * application names they are using, together with when each application was first added and last
+ * accessed. The first five fields are mutable and all five take part in equals and hashCode; the
+ * recorded times do not. Changing any of the five fields, or adding a new application, after an
+ * instance is placed in a hash-based collection therefore changes its hash code. Recording access
+ * to an application already present does not.
  */
 package com.cylalor.authenticationmanager.loggedusers;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +33,15 @@
      */
     private Set<String> applicationNames = new LinkedHashSet<String>();
     private String federatedId;
+    /**
+     * When each application in applicationNames was added, in milliseconds since the epoch. Kept
+     * apart from the names so that equals and hashCode are unaffected by timing.
+     */
+    private Map<String, Long> applicationLoginTimes = new LinkedHashMap<String, Long>();
+    /**
+     * When each application in applicationNames was last accessed, in milliseconds since the epoch.
+     */
+    private Map<String, Long> applicationAccessTimes = new LinkedHashMap<String, Long>();
 
     public String getUsername() {
         return username;
@@ -48,17 +61,100 @@
 
     /**
      * Returns the live set rather than a copy, so a caller that removes a name from it changes
-     * this user directly.
+     * this user directly. The recorded times of a name removed this way are not reported while the
+     * name is absent and are dropped at the next add or remove through this class; prefer
+     * removeApplicationName, which drops them at once. A name added directly to the set has no
+     * recorded times.
      */
     public Set<String> getApplicationNames() {
         return applicationNames;
     }
 
     /**
-     * Adding a name already present leaves the set unchanged.
+     * Adding a name already present leaves the set unchanged. Either way the application counts
+     * as accessed now; a newly added name also gets now as its login time.
      */
     public void addApplicationName(String applicationName) {
-        this.applicationNames.add(applicationName);
+        addApplicationName(applicationName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as addApplicationName(String) with an explicit time in milliseconds since the epoch.
+     */
+    public void addApplicationName(String applicationName, long time) {
+        forgetRemovedApplications();
+        if (this.applicationNames.add(applicationName)) {
+            this.applicationLoginTimes.put(applicationName, Long.valueOf(time));
+        }
+        touchApplication(applicationName, time);
+    }
+
+    /**
+     * Removes the application together with its recorded times. Returns whether the name was
+     * present.
+     */
+    public boolean removeApplicationName(String applicationName) {
+        boolean removed = this.applicationNames.remove(applicationName);
+        this.applicationLoginTimes.remove(applicationName);
+        this.applicationAccessTimes.remove(applicationName);
+        forgetRemovedApplications();
+        return removed;
+    }
+
+    public boolean touchApplication(String applicationName) {
+        return touchApplication(applicationName, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the user accessed the given application at the given time. Returns false, and
+     * records nothing, if the application is not among this user's applications. A time earlier
+     * than the one already recorded is ignored.
+     */
+    public boolean touchApplication(String applicationName, long time) {
+        if (!this.applicationNames.contains(applicationName)) {
+            return false;
+        }
+        Long lastAccess = this.applicationAccessTimes.get(applicationName);
+        if (lastAccess == null || lastAccess.longValue() < time) {
+            this.applicationAccessTimes.put(applicationName, Long.valueOf(time));
+        }
+        return true;
+    }
+
+    /**
+     * Returns when the application was added, or null if it is not among this user's applications
+     * or has no recorded login time.
+     */
+    public Long getApplicationLoginTime(String applicationName) {
+        return this.applicationNames.contains(applicationName) ? this.applicationLoginTimes.get(applicationName) : null;
+    }
+
+    /**
+     * Returns when the application was last accessed, or null if it is not among this user's
+     * applications or has no recorded access.
+     */
+    public Long getApplicationLastAccessTime(String applicationName) {
+        return this.applicationNames.contains(applicationName) ? this.applicationAccessTimes.get(applicationName) : null;
+    }
+
+    /**
+     * Returns, in the order of getApplicationNames, the applications whose last recorded access is
+     * at least maxIdleMillis before now. Applications without a recorded access are left out.
+     */
+    public Set<String> getIdleApplicationNames(long maxIdleMillis, long now) {
+        Set<String> idleApplicationNames = new LinkedHashSet<String>();
+        for (String applicationName : this.applicationNames) {
+            Long lastAccess = this.applicationAccessTimes.get(applicationName);
+            if (lastAccess != null && now - lastAccess.longValue() >= maxIdleMillis) {
+                idleApplicationNames.add(applicationName);
+            }
+        }
+        return idleApplicationNames;
+    }
+
+    private void forgetRemovedApplications() {
+        this.applicationLoginTimes.keySet().retainAll(this.applicationNames);
+        this.applicationAccessTimes.keySet().retainAll(this.applicationNames);
     }
 
     public String getIp() {
@@ -103,7 +199,7 @@
         }
         LoggedUser loggedUserToCompare = (LoggedUser) obj;
         // The score is boxed to Long to compare it as an object, and the other side's fields are
-        // read through its getters.
+        // read through its getters. The recorded application times are deliberately not compared.
         return new EqualsBuilder().append(this.ip, loggedUserToCompare.getIp()).append(this.federatedId, loggedUserToCompare.getFederatedId())
                 .append(this.username, loggedUserToCompare.getUsername()).append(Long.valueOf(this.score), Long.valueOf(loggedUserToCompare.getScore()))
                 .append(this.applicationNames, loggedUserToCompare.getApplicationNames()).isEquals();
@@ -112,7 +208,7 @@
     /**
      * HashCodeBuilder(17, 31) starts from 17 and multiplies by 31 before adding each field. Equal
      * objects get equal hashes even though the fields are appended in a different order than in
-     * equals.
+     * equals. The recorded application times are left out, as in equals.
      */
     @Override
     public int hashCode() {
